When the nearby-vehicles list reloads after a seek bar release or a refresh, any text still in the search box is ignored. The list comes back unfiltered, or filtered only by the stored color, even though the box still shows the search. The reloaded list should still honour the search text.

On a successful response with vehicles, update() refills vehicleListMain and vehicleListLocal. It then either reapplies selectedColor through vehicleListFilter or just notifies the adapter. Nothing looks at etSearchVehicle. The search only runs from the TextWatcher's onTextChanged, which fires on keystrokes, not on reloads. So after the user types "ab" and then drags the seek bar, every vehicle in the new radius reappears while "ab" sits in the search field. The screen contradicts itself until the user edits the text again.

One option is to call setText on the search field with its current text, so the existing watcher reruns. That rebuilds from vehicleListMain and silently drops the color that update() has just reapplied, so I reject it. Instead, after the color step, I walk vehicleListLocal backwards and remove entries that fail the search. The search narrows whatever the reload produced, whether that is the full list or the color subset. A single notifyDataSetChanged then follows in both cases. When a color is set this means one extra notify after vehicleListFilter's own, which is harmless.

The match rule must be identical to the one used while typing. A search that is blank or whitespace-only applies nothing. Other text is compared untrimmed and case-insensitively as a substring of the name, and vehicles with an empty name never match. The empty-device-list branch and the failure branch stay as they are. The comment in vehicleListFilter says colors never combine with search text, and that is no longer entirely true after a reload, so it needs amending. A test should reload with text in the box, with and without a stored color, and check the adapter's item count.

Take names TruckAB1 (running), Van2 (running) and Car3 (stop), with search "ab" and no color. Today a reload shows all three; with the new code it shows only TruckAB1. With selectedColor "green", today the reload shows TruckAB1 and Van2; with the new code it shows TruckAB1 only.

@@ -229,12 +229,22 @@
                         vehicleListMain.addAll(dao.getDeviceList());
                         vehicleListLocal.addAll(vehicleListMain);
                         // Reapplies the stored color so a reload keeps the user's status filter;
-                        // otherwise all vehicles are shown.
+                        // otherwise all vehicles are kept before the search step below.
                         if (selectedColor != null) {
                             vehicleListFilter(selectedColor);
-                        } else {
-                            vehicleListAdapter.notifyDataSetChanged();
-                        }
+                        }
+                        // Narrows the reloaded list by text still in the search box, using the
+                        // same rule as typing, so a reload does not bring back hidden vehicles.
+                        String searchText = etSearchVehicle.getText().toString();
+                        if (searchText.trim().length() > 0) {
+                            for (int i = vehicleListLocal.size() - 1; i >= 0; i--) {
+                                DeviceList dto = vehicleListLocal.get(i);
+                                if (TextUtils.isEmpty(dto.getName()) || !dto.getName().toLowerCase().contains(searchText.toLowerCase())) {
+                                    vehicleListLocal.remove(i);
+                                }
+                            }
+                        }
+                        vehicleListAdapter.notifyDataSetChanged();
                     } else {
                         vehicleListAdapter.notifyDataSetChanged();
                     }
@@ -354,7 +364,8 @@
         try {
 
             // Rebuilt from scratch from vehicleListMain each time, so colors never combine with
-            // each other or with search text.
+            // each other or with search text; only update() narrows this result by the search box
+            // after a reload.
             vehicleListLocal.clear();
             for (DeviceList dto : vehicleListMain) {
                 // Color-to-status map, compared ignoring case: green running, red stop, yellow
